The share guide scene always shows and attaches its fragment in list layout, whatever layout mode the host passes in. The mode argument is silently discarded, so a host that wants this scene to follow its own layout, or to use a different fixed layout, has no way to ask for it. Make the forced layout configurable when the scene is created: it should be possible to choose the fixed mode or to let the caller's mode through. Scenes created the way they are today must keep using list layout exactly as now.

Both layout hooks, `showFragment` and `attachFragment`, receive a `LayoutMode mode` from whoever drives the scene and pass it on to the `BaseGuideScene` implementation. Each of them replaces that argument with `LayoutMode.LIST` before calling `super`. The parameter is therefore dead: a caller can pass any mode and the base class always sees `LIST`. That is a reasonable default for this scene, but it is baked in twice, with no way to change it short of subclassing, and the class is `final`, so subclassing is not even an option.

What I want is for the forced layout to become a property of the scene instance, chosen once at construction. One possible value is "no forcing at all", in which case the caller's mode passes straight through to the base class. The class currently has no explicit constructor, so it is built through the implicit no-argument one, and probably some registry or list of scenes creates it that way. That constructor has to stay and keep its current meaning. So the no-argument constructor delegates to a new one-argument constructor with `LayoutMode.LIST`, and the new constructor stores whatever it is given in a private final field.

For "do not force", I use `null` rather than a separate boolean flag. A flag next to a mode would allow the meaningless pair "force disabled, mode LIST". A single nullable field has exactly the states I need, and the `TripleEntry` and `ContentItem` construction in this class already passes `null` for optional slots, so the idea fits the file. Passing `null` to a constructor reads poorly at the call site, though. I also add a static `followingCaller()` factory that spells the intent out. Callers who want a different fixed layout use the constructor directly.

The two overrides then share one small private helper, `resolveMode`, which returns the forced mode when there is one and the requested mode otherwise. Routing both hooks through it keeps them from drifting apart. The current code already has them doing the same thing by copy, and a helper makes that agreement explicit. I also expose the field through `getForcedMode()` so a host can check how a given scene instance is configured before deciding what mode to pass. I put it at the end of the class, next to the factory, though the constructors stay at the top.

Take an example. A host calls `showFragment(activity, container, mode)` with some mode other than `LIST` on a scene built with `new ShareGuideMenuItem()`. Today `super.showFragment` receives `LIST`. Afterwards it still receives `LIST`, because the default constructor stores `LIST` and `resolveMode` returns it. The same call on `ShareGuideMenuItem.followingCaller()` passes the host's own mode to `super.showFragment`. A scene built with `new ShareGuideMenuItem(LayoutMode.LIST)` behaves exactly like the default one.

There is one edge case. If the scene follows the caller and the caller passes `null` as the mode, `null` now reaches the base class. Today it cannot, because `LIST` is always substituted. That only happens when someone opts into following the caller, and a caller handing `null` to a layout hook is probably already handling that with the base class elsewhere, so I do not add a fallback here. Adding one would blur what "follow the caller" means.

Nothing else in the class depends on the layout mode. `attachFragmentWithCallback` builds and replaces the `ScenesFragment` itself without going through these hooks. The scene ids, tags, request config and scene info stay as they are. Since no other file references this class by anything but its existing members, adding constructors and two public methods is compatible.

A test should pin down three things. The default instance passes `LIST` to both `showFragment` and `attachFragment` regardless of the argument. An instance from `followingCaller()` passes the argument through unchanged for both hooks. `getForcedMode()` reports `LIST` for the default instance and `null` for the following one.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public final class ShareGuideMenuItem extends BaseGuideScene {
+
+    /**
+     * Layout mode this scene forces on its fragment, or null to keep
+     * whatever mode the caller asks for.
+     */
+    private final LayoutMode forcedMode;
+
+    public ShareGuideMenuItem() {
+        this(LayoutMode.LIST);
+    }
+
+    public ShareGuideMenuItem(LayoutMode forcedMode) {
+        this.forcedMode = forcedMode;
+    }
 
     @Override
     public List<Integer> getSceneIds() {
@@ -52,12 +66,16 @@
 
     @Override
     public void showFragment(FragmentActivity host, ViewGroup container, LayoutMode mode) {
-        super.showFragment(host, container, LayoutMode.LIST);
+        super.showFragment(host, container, resolveMode(mode));
     }
 
     @Override
     public void attachFragment(FragmentActivity host, ViewGroup container, LayoutMode mode) {
-        super.attachFragment(host, container, LayoutMode.LIST);
+        super.attachFragment(host, container, resolveMode(mode));
+    }
+
+    private LayoutMode resolveMode(LayoutMode requested) {
+        return forcedMode != null ? forcedMode : requested;
     }
 
     @Override
@@ -75,4 +93,20 @@
                 StringCodec.decode(new byte[]{}, 95), StringCodec.decode(new byte[]{}, 166),
                 TextCodec.decode(new byte[]{}, 65), null, 256, null);
     }
+
+    /**
+     * Returns the layout mode forced on the fragment, or null when the
+     * scene follows the mode passed by the caller.
+     */
+    public LayoutMode getForcedMode() {
+        return forcedMode;
+    }
+
+    /**
+     * Creates a scene that does not force a layout and uses whatever mode
+     * the caller passes to showFragment and attachFragment.
+     */
+    public static ShareGuideMenuItem followingCaller() {
+        return new ShareGuideMenuItem(null);
+    }
 }
